Several tests in this class end by checking that the event queue is empty, but they check at one instant. The unit's events reach the queue on another thread, so an extra event that is still on its way slips past, and the failure message would not say what arrived anyway. The learning and calibration test and the attendant test do not check for leftover events at all. Tests that end on an event should instead wait a short quiet period, fail if anything arrives during it, and name every stray event in the failure.

The tests here take events one at a time through next. That helper polls the queue for up to 5 seconds, which shows that events arrive asynchronously: the stand-in unit sends them over its connection, and the adapter puts them on the queue from whatever thread reads that connection. The class comment says several tests end by asserting that the queue is empty, so any extra event fails them. That is only half true. The removal test and the identification test end with assertTrue(events.isEmpty()), and that looks at the queue exactly once, right after the last call.

The cause is that the check reads a snapshot. If the adapter emits one event too many, such as a second ItemIdentificationStoppedEvent after Pause tunnel processing, the first one satisfies next(ItemIdentificationStoppedEvent.class). The duplicate may still be between the unit and the queue when isEmpty runs. The test then passes, and whether it does depends on thread timing. When the check does catch something, assertTrue only reports expected true but was false, so nobody learns which event it was.

Two other tests never look for leftovers. learnsCalibratesAndPausesTheInfeedBelt consumes an ItemLearnedEvent and a CalibratedEvent and then checks only the messages the unit received. publishesAttendantRequestsAndPassesTheOperatorsReplies consumes KnownAgeResponseEvent, RemoteResumeEvent and RemoteWeightAcceptEvent and stops there. In both, a duplicated or unexpected event at the end goes unnoticed. In the middle of a test this gap does not arise: an extra event sits in the ordered queue ahead of whatever the next call to next expects, and that call fails on the type. So the gap is only at the end of a test.

What I want is one helper that fails if any event shows up within a fixed quiet period, and names all that did. It polls the queue with a timeout of QUIET_MILLIS. If the poll returns null, the period passed in silence and the test goes on. If it returns an event, the helper drains whatever else has already queued into a list together with the first one and calls fail with that list. The message then shows the actual events rather than a bare false.

I prefer a timed poll to a fixed sleep followed by isEmpty. A sleep always costs the full period and still reports nothing useful. The poll returns the moment a stray event arrives, and it costs the full period only in the passing case, which is the case where waiting is the point.

The length of the period is a trade-off. Reusing next's 5 seconds would add 5 seconds to every passing test that ends with the check. That is far more than an event already in flight from a local stand-in needs, because it only has to cross a loopback connection. I settle on 500 ms. A stray event from the last call has had ample time to arrive, and the few tests that use the check stay fast. I put the value in a named constant next to MILK and APPLES with a short comment, so it is easy to find and change if a slower build machine needs more time.

Draining after the first poll uses drainTo on the same queue. Since next already calls poll with a timeout on events, the queue is a blocking queue. I collect into a List of Object so that any element type fits, and that suits a queue that carries both attendant and self-checkout events. The first element is assigned to Object for the same reason. The helper needs fail from the JUnit assertions, so I add that static import in order after assertTrue. assertTrue stays, because plenty of other checks use it.

Then I apply the helper. In the removal test it replaces the final assertTrue(events.isEmpty()), right after the SelfCheckoutException for APPLES. The comment above that line already says no ItemRemovalEvent comes with the exception, and it stays true, with the added point that none comes late either. In the identification test it replaces the same assertion after ItemIdentificationStoppedEvent. In the learning test it goes after the final comparison of the received message types. In the attendant test it goes after the RemoteWeightAcceptEvent checks.

I also correct the class comment. It now says that several tests end by waiting a short quiet period and fail, naming the events, if anything arrives. The old wording would be wrong once the snapshot checks are gone.

I leave refusalsReachTheHostAsTheirExceptionsOrResults and silenceReachesTheHostAsTheirExceptions alone. Both end in refused or unanswered messages, and the tests say nothing about what the adapter does on the event side of those failures, beyond the one ABORTED removal each already takes. Asserting silence there would pin behaviour that nothing here describes. The lights test never opens the attendant with the queue as its sink, so a quiet check there would prove nothing.

Here is an example. At the end of the identification test the queue holds nothing when the check starts, and a duplicate ItemIdentificationStoppedEvent lands 20 ms later. Under the present lines, events.isEmpty() reads true at that instant and the test passes. Under the new lines, the poll returns the duplicate after about 20 ms, drainTo adds nothing more, and the test fails with unexpected events followed by the list holding that event. If nothing arrives, the old check passes at once and the new one passes after 500 ms.

As a second example, suppose the attendant test receives one RemoteWeightAcceptEvent too many because the adapter echoes Remote accept weight twice. Today the test ends after assertFalse(weight.isAccepted()) and never looks again, so it passes. With the new check, the second event is already queued or arrives within the period, and the test fails and names it.

What the helper itself should guarantee is simple. It must not consume anything on the passing path, because the poll returns null and the queue is untouched. It must report every event it sees on the failing path. Because it only runs as a test's last step, taking events out of the queue on failure cannot affect any later check in that test.

@@ -4,8 +4,9 @@
  * the events queue. A test builds an adapter from settings given as key and value pairs. It then
  * either opens the adapter or runs the attendant and notifier lifecycle callbacks directly. It
  * reads what reached the unit through receivedSince and last, and takes events one at a time, in
- * order, through next. Several tests end by asserting that the queue is empty, so any extra event
- * fails them.
+ * order, through next. Several tests end by waiting a short quiet period on the queue, and any
+ * event that arrives during it, even one still on its way when the last call returns, fails them
+ * with the stray events named.
  */
 package se.torrolia.sco.adapter.itab;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static se.torrolia.sco.spi.ItemValidationState.DISABLED;
 import static se.torrolia.sco.spi.ItemValidationState.ENABLED;
 import static se.torrolia.sco.spi.type.WeightValidationRule.NORMAL;
@@ -88,6 +90,12 @@
     private static final String MILK = "7310865004703";
     private static final String APPLES = "2000000012345";
 
+    /**
+     * How long a test waits at its end for events that should not come. The unit's events reach
+     * the queue on another thread, so an empty queue right after the last call proves little.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     @Test
     void removesItemsInCashierModeAndByTheWeightTheCustomerTakesAway() throws Exception {
         ItabMultiAdapter adapter = open(new ItabMultiAdapter(settings()));
@@ -153,9 +161,9 @@
         assertThrows(SelfCheckoutException.class, () -> validator.removeItem(new Barcode(APPLES), NORMAL));
         assertEquals("SCO", unit.getMode());
         assertFalse(validator.isInCashierMode());
-        // No ItemRemovalEvent accompanies the exception, so the caller learns of the failure only
-        // through it.
-        assertTrue(events.isEmpty());
+        // No ItemRemovalEvent accompanies the exception, not even a late one, so the caller learns
+        // of the failure only through it.
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -223,7 +231,8 @@
         identifier.stopItemIdentification(true);
         assertEquals(Map.of("clear_tunnel", "true"), unit.getParameters("Pause tunnel processing"));
         next(ItemIdentificationStoppedEvent.class);
-        assertTrue(events.isEmpty());
+        // A second stopped event, or any other, arriving after the first fails here.
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -265,6 +274,8 @@
         // by these calls fails the test.
         assertEquals(List.of("Learning enter", "Learning end", "Infeed belt pause", "Infeed belt continue",
                 "Manual calibration enter", "Reset manual calibration", "Manual calibration end"), receivedSince(from));
+        // The learned and calibrated events are the only ones these calls and unit events give.
+        assertNoFurtherEvents();
     }
 
     @ParameterizedTest
@@ -395,6 +406,8 @@
         RemoteWeightAcceptEvent weight = next(RemoteWeightAcceptEvent.class);
         assertEquals("8", weight.getOperatorId());
         assertFalse(weight.isAccepted());
+        // Each unit event gives exactly one event, and the published ones give none back.
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -608,6 +621,21 @@
         return adapter;
     }
 
+    /**
+     * Fails if any event reaches the queue within QUIET_MILLIS, naming every event found.
+     */
+    private void assertNoFurtherEvents() throws InterruptedException {
+        // The poll returns at once when a stray event arrives, so only the passing case waits the
+        // whole period. Whatever else has queued by then is drained into the failure message.
+        Object first = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (first != null) {
+            List<Object> stray = new ArrayList<>();
+            stray.add(first);
+            events.drainTo(stray);
+            fail("unexpected events " + stray);
+        }
+    }
+
     private <T> T next(Class<T> type) throws InterruptedException {
         // Waits up to 5 seconds for the next event. A timeout yields null, which fails the
         // instance check; otherwise the event comes back cast to the type.
